Playlist entries that carry option lines between the #EXTINF line and the stream URL disappear from the parsed result today. Common examples are #EXTVLCOPT user-agent or referrer lines, #KODIPROP lines and #EXTGRP group lines, and blank lines in between do the same. Many real playlists use these, so whole channels go missing without any notice. Such entries should be parsed like plain ones, with the URL taken from the line after the directives. When a channel has no group-title attribute but does have an #EXTGRP line, it should be filed under that group instead of "Default".

The parser gets one chunk per #EXTINF marker from the scanner. It puts the marker back and splits the chunk on line breaks. It then keeps the chunk only when `split.length == 2`, reading `split[0]` as the info line and `split[1]` as the URL. The comment above that check already admits the gap: a chunk with an extra option line between the two gives three elements and is dropped. Such a chunk is not counted in `index` either. Any directive line between info and URL, or a stray blank line, makes the channel vanish.

Take "#EXTINF:-1 group-title=\"News\",CNN\n#EXTVLCOPT:http-user-agent=X\nhttp://a/1\n". The split gives three elements, because the trailing empty string is dropped, so today nothing is produced for CNN. With the new handling the lines after the first are classified. The #EXTVLCOPT line starts with "#" and is skipped. "http://a/1" is the only remaining non-empty line and becomes the URL. The entry comes out with name "CNN", group "News" and URL "http://a/1".

Several lines need handling in place of one. I loop over every line after the info line. Lines starting with "#" count as directives. Empty lines are ignored. Every other line is a URL candidate. I keep the chunk only if there is exactly one candidate. That keeps the parser strict, as the two-line rule did: a chunk with two bare lines is still ambiguous and is still dropped. I considered always taking the last line as the URL, since that is what the chunk shape suggests. But it would accept junk silently and would break on a trailing directive, so counting candidates is safer.

While walking the directive lines I also look for #EXTGRP with a new pattern next to the attribute patterns. Its value is trimmed and used only when group-title is missing or empty, so an explicit group-title always wins. Example: "#EXTINF:-1,Foo\n#EXTGRP:Music\nhttp://b\n" is dropped today. Afterwards it is kept with group "Music". Before, `groupOf` would have given "Default" even if the chunk had had only two lines. If several #EXTGRP lines appear, the last one wins, like the last-comma rule for the name.

Plain two-line chunks behave as before, with one exception. A second line that starts with "#" is now read as a directive rather than a URL. Such a chunk was previously kept with a "#…" URL and advanced `index`. Now it has no URL candidate, so it is dropped and not counted. Later entries shift their `index` by one in that case. That line is not a stream URL, so I accept the shift. The check that drops URLs containing a double quote stays, and now applies to the chosen URL line. The empty-URL check stays too. It can no longer trigger, because empty lines are never candidates, but it costs nothing and keeps the rule readable.

Several comments become false and need mending. The one describing "only chunks of exactly two lines" gets replaced. The one saying `index` counts every two-line chunk must now say it counts every chunk with exactly one URL line, including ones the quote check drops afterwards. `entry.url` and the quote check switch from `split[1]` to the chosen line. The header chunk containing "EXTM3U" is still skipped before any of this.

The JSON shape does not change. The same keys are written and entries are grouped the same way, so consumers of the flat array see more channels but no new format. Whitespace-only lines are not treated as blank. A line of spaces was kept as a URL before, and it still is if it is the only candidate. I would rather not change that quietly.

Tests should pin down the following. A chunk with one or more #EXTVLCOPT or #KODIPROP lines yields its entry with the right URL. A blank line between info and URL is tolerated. #EXTGRP fills an empty group but never overrides group-title. A chunk with two non-directive lines is still dropped and leaves no trace in `index`. A plain two-line playlist produces exactly the same array as before, including "index" values.

@@ -44,6 +44,7 @@
         Pattern TvgLogoAttribute = Pattern.compile("tvg-logo=\"(.*?)\"");
         Pattern TvgGroupAttribute = Pattern.compile("group-title=\"(.*?)\"");
         Pattern TvgNameSeparator    = Pattern.compile(",");
+        Pattern TvgGroupDirective = Pattern.compile("^#EXTGRP:(.*)");
         List<ChannelEntry> arrayList = new LinkedList<>();
         int index = 0;
         while (scanner.scanner.hasNext()) {
@@ -51,11 +52,27 @@
             // header chunk containing "EXTM3U" is skipped.
             String next = "#EXTINF" + scanner.scanner.next();
             if(next.contains("EXTM3U")) continue;
-            // Only chunks of exactly two lines become entries. "info\nurl\n" still gives two,
-            // because split drops trailing empty strings, but a chunk with an extra option line
-            // between them gives three and is dropped.
+            // The first line is the info line. Later lines starting with "#" are directives such
+            // as #EXTVLCOPT, #KODIPROP or #EXTGRP and are skipped, as are empty lines. Exactly one
+            // remaining line must be left, and it is taken as the URL; otherwise the chunk is
+            // dropped. Trailing empty strings are already dropped by split.
             String[] split = next.split("\\r?\\n");
-            if (split.length == 2) {
+            String urlLine = null;
+            String directiveGroup = "";
+            int urlLines = 0;
+            for (int l = 1; l < split.length; l++) {
+                String line = split[l];
+                if (line.startsWith("#")) {
+                    Matcher groupMatcher = TvgGroupDirective.matcher(line);
+                    if (groupMatcher.find()) {
+                        directiveGroup = groupMatcher.group(1).trim();
+                    }
+                } else if (!line.equals("")) {
+                    urlLine = line;
+                    urlLines++;
+                }
+            }
+            if (urlLines == 1) {
                 ChannelEntry entry = new ChannelEntry();
                 String readline = split[0];
                 ChannelMeta info = new ChannelMeta();
@@ -84,6 +101,10 @@
                 if (matcher.find()) {
                     info.group = matcher.group(1);
                 }
+                // group-title wins; an #EXTGRP line only fills in a missing or empty group.
+                if (info.group.equals("")) {
+                    info.group = directiveGroup;
+                }
                 // The name is the text after the last comma, since each find overwrites it: for
                 // tvg-name="A,B",News the name is "News".
                 matcher = TvgNameSeparator.matcher(readline);
@@ -92,12 +113,12 @@
                     info.name = readline.substring(matcher.end());
                 }
                 entry.info = info;
-                entry.url = split[1];
-                // The index counts every two-line chunk, including ones dropped just below, so
-                // kept entries can have gaps.
+                entry.url = urlLine;
+                // The index counts every chunk with exactly one URL line, including ones dropped
+                // just below, so kept entries can have gaps.
                 entry.index = index++;
                 // Entries whose URL contains a double quote or is empty are dropped.
-                if (!split[1].contains("\"") && !entry.url.equals("")) {
+                if (!urlLine.contains("\"") && !entry.url.equals("")) {
                     arrayList.add(entry);
                 }
             }
